Apart from the closed action count, every dashboard figure arrives as text, such as "0.00" or "NaN" for a percentage or a driver count for defaulters. Each screen that wants to compare, sum or chart these figures has to parse the strings itself and decide what counts as no value. The model should also offer each text figure as a number, with missing, blank, non-numeric or "NaN" values reported as no value rather than as an exception or a misleading zero. The existing text getters, JSON mapping and Parcel layout must stay exactly as they are.

The model maps the dashboard payload through Gson onto seven fields. Only closedActionCount is typed as an Integer. The route coverage percentage, the pending action count, both action percentages and the defaulter driver count are all Strings. The class comment states the consequence plainly: callers get the text as sent and must parse it before doing any arithmetic. The home screen already works around this by comparing getClosedActionPercentage() and getPendingActionPercentage() against the literals "0.00" and "NaN". It also pushes getPendingActionCount() and getDefaulterDrivers() straight into text views.

String comparison is brittle as a way to read a number. "0.0", "0" and " 0.00" all mean zero but none of them equals "0.00". Any caller that wants the actual value, for example to size a chart slice or to add pending and closed counts, has to call Double.parseDouble or Integer.parseInt itself. It then has to catch NumberFormatException and remember that "NaN" parses successfully into a double that breaks every comparison. That logic belongs with the model that owns the strings, not scattered across fragments.

The obvious change would be to retype the fields as Double and Integer. I am ruling that out. The callers pass these values to setText and call equals on them, so changing the getter return types breaks them. Gson would also start rejecting payloads it accepts today. The existing comment on closedActionCount already says that a non-numeric JSON value makes the whole parse throw a JsonSyntaxException. A percentage of "NaN" sent as a string would then take the entire dashboard update down with it. A custom Gson TypeAdapter could avoid that, but it is far more machinery than the problem needs, and it still changes what the text getters return.

So I keep every field, annotation and existing getter untouched. I add a parallel set of numeric getters beside them. Gson maps fields, not methods, so new methods do not change the JSON binding. Because no field is added, writeToParcel and the Parcel constructor still write and read the same seven values in the same order. The Parcel layout is unchanged, and the comment on writeToParcel about keeping the order stays true.

The numeric getters are getRouteCoveragePercentageValue, getPendingActionPercentageValue and getClosedActionPercentageValue, which return Double. getPendingActionCountValue and getDefaulterDriversValue return Integer. Four sit right after the text getter they mirror, and getDefaulterDriversValue sits right after setDefaulterDrivers, so a reader finds both forms together. They return boxed types so that null can mean there is no usable number.

I considered returning primitives with a default of zero. That would erase the distinction the home screen already relies on. "0.00" is a real zero, while "NaN" means there was nothing to measure, and the screen takes different branches for the two.

The parsing lives in two private static helpers, parsePercentage and parseCount, placed after the last accessor and before writeToParcel. parsePercentage returns null for a null or blank string. Otherwise it calls Double.parseDouble on the trimmed text. It returns null if that throws NumberFormatException or if the result is NaN or infinite. Filtering out non-finite values matters because Double.parseDouble accepts "NaN" and "Infinity" without complaint. Letting those through would hand callers a Double that fails every ordering comparison.

parseCount follows the same shape with Integer.valueOf. Here the explicit trim is not just tidiness: Integer.valueOf does not strip whitespace itself, so " 12 " would otherwise be rejected.

Two examples show the difference. Take a payload where closed_action_percentage is "NaN" and pending_action_percentage is "0.00". Today getClosedActionPercentage() returns "NaN" and getPendingActionPercentage() returns "0.00", which is all a caller can get. After the change those two getters still return exactly those strings. getClosedActionPercentageValue() returns null and getPendingActionPercentageValue() returns 0.0. A caller can now test for "no data" with a null check and for zero with a numeric comparison.

Now take defaulter_drivers of " 7 " and pending_action_count of "3.5". The text getters return those strings unchanged, as before. getDefaulterDriversValue() returns 7. getPendingActionCountValue() returns null, because 3.5 is not a count, and I would rather report no value than silently truncate it to 3.

Some edge cases need deliberate choices. An empty or all-whitespace string yields null in both helpers, since a blank field carries no figure. A percentage with an exponent, such as "1e2", parses to 100.0 through Double.parseDouble. That is harmless, so I do not reject it. A negative count such as "-1" parses to -1, and I leave it that way. Inventing a range rule the server has not stated would hide data rather than report it. Values beyond the int range fail in Integer.valueOf with NumberFormatException and so come back as null.

closedActionCount needs no new getter because it is already an Integer. Its existing getter stays the single way to read it. CurrentShift is an object, not a figure, so it is also out of scope. The only comment made false by this work is the class header. It says callers must parse the text themselves, so I rewrite that sentence to describe the plain getters and the numeric ones, leaving the rest of the header as it is. The comment on pendingActionCount ("Kept as a String even though it is a count") remains accurate and does not need touching.

Nothing about existing behaviour moves. Every getter and setter already present returns and accepts what it did before. The Creator and the Parcel constructor are untouched. The casts in the constructor still line up with the write order. The home screen code keeps compiling and keeps receiving the same strings, and it can switch to the numeric getters later, one branch at a time.

A test should pin down the mapping from text to number for each helper through the public getters. For percentages, "0.00" gives 0.0, "45.50" gives 45.5 and " 12.5 " gives 12.5. "NaN", "Infinity", "", "   ", "abc" and null all give null. For counts, "0" gives 0 and " 7 " gives 7, while "3.5", "abc", "" and null give null. A second test should round-trip a fully populated instance through a Parcel and check that every text getter returns the same strings afterwards. That confirms the layout is unchanged. A third test should parse a small JSON sample with Gson and check that the text getters and numeric getters agree, which guards against someone later retyping a field and breaking the text form.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard figures: the current shift, route coverage, pending and closed action counts
  * and percentages, and defaulter drivers, as mapped by Gson from JSON keys. Every figure except
- * closedActionCount is kept as a String, so callers receive the text as sent and must parse it
- * before doing arithmetic. The class is Parcelable, and its nested CurrentShift is written and
+ * closedActionCount is kept as a String, so the plain getters return the text as sent. Each
+ * String figure also has a numeric getter that parses that text and returns null when it is
+ * missing, blank, not a number or not finite, so callers can do arithmetic without parsing it
+ * themselves. The class is Parcelable, and its nested CurrentShift is written and
  * read the same way, so the whole object travels in one Parcel.
  */
 package com.norlemex.iswm.officialapp.models.dashboardsocketdata;
@@ -93,6 +95,14 @@
         return routeCoveragePercentage;
     }
 
+    /**
+     * Returns routeCoveragePercentage as a number, or null when the text is missing, blank, not a
+     * number or not finite, such as "NaN".
+     */
+    public Double getRouteCoveragePercentageValue() {
+        return parsePercentage(routeCoveragePercentage);
+    }
+
     public void setRouteCoveragePercentage(String routeCoveragePercentage) {
         this.routeCoveragePercentage = routeCoveragePercentage;
     }
@@ -101,6 +111,14 @@
         return pendingActionCount;
     }
 
+    /**
+     * Returns pendingActionCount as a whole number, or null when the text is missing, blank or not
+     * a whole number; a value such as "3.5" gives null rather than being truncated.
+     */
+    public Integer getPendingActionCountValue() {
+        return parseCount(pendingActionCount);
+    }
+
     public void setPendingActionCount(String pendingActionCount) {
         this.pendingActionCount = pendingActionCount;
     }
@@ -117,6 +135,14 @@
         return pendingActionPercentage;
     }
 
+    /**
+     * Returns pendingActionPercentage as a number, or null when the text is missing, blank, not a
+     * number or not finite, such as "NaN"; "0.00" gives 0.0.
+     */
+    public Double getPendingActionPercentageValue() {
+        return parsePercentage(pendingActionPercentage);
+    }
+
     public void setPendingActionPercentage(String pendingActionPercentage) {
         this.pendingActionPercentage = pendingActionPercentage;
     }
@@ -125,6 +151,14 @@
         return closedActionPercentage;
     }
 
+    /**
+     * Returns closedActionPercentage as a number, or null when the text is missing, blank, not a
+     * number or not finite, such as "NaN"; "0.00" gives 0.0.
+     */
+    public Double getClosedActionPercentageValue() {
+        return parsePercentage(closedActionPercentage);
+    }
+
     public void setClosedActionPercentage(String closedActionPercentage) {
         this.closedActionPercentage = closedActionPercentage;
     }
@@ -135,6 +169,57 @@
 
     public void setDefaulterDrivers(String defaulterDrivers) {
         this.defaulterDrivers = defaulterDrivers;
+    }
+
+    /**
+     * Returns defaulterDrivers as a whole number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    public Integer getDefaulterDriversValue() {
+        return parseCount(defaulterDrivers);
+    }
+
+    /**
+     * Parses a percentage figure, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparseable text and for "NaN" or infinite values, so a null result always means there is no
+     * usable number.
+     */
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count figure, ignoring surrounding whitespace. Returns null for null, blank text and
+     * anything that is not a whole number within the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
